When someone opens the app through a link while the device has no connection, start-up goes home and the link is lost. Starting the app again later, even with a connection, does not bring it back, so the user has to find the link and tap it again. Please remember such a link and open it at the next start that has a connection, including a start from the launcher or from Recents. It should open only once. A newer link should always win over a remembered one, and starts with nothing remembered should behave as they do now.

In resolveStartDestination the first branch tests only internetAvailable. When that is false, the code navigates to ShareTarget.HOME with a null URL and invokes onComplete, and nothing looks at intent.data. The comment above it says as much: offline, any intent data is ignored. The link lives only in the launching intent, so it is gone as soon as that launch is over.

The next start cannot recover it either. A launcher start normally has no data, so the second condition fails. A start from Recents may carry the old data, but the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test rejects it, rightly, because a link that was already handled must not run twice. That test cannot tell a handled link from one skipped for lack of a connection. So the skipped link has to be remembered explicitly, and it has to survive the process, which points to the preferences and not to a companion field.

There is a tempting shortcut: put the link straight into WeldevikSquareLinkApplication.cachedName while offline, since a matching link without "sc" ends up there anyway. That would be wrong for the other two kinds. A link with "sc" goes to ResolveQrUrlCoroutine, and one that does not match the host goes to Firebase Dynamic Links, so neither is cached raw by this method. I prefer to keep the raw URI under a preference key of its own and send it through the same branches once there is a connection. A separate key also leaves the meaning of any existing stored value alone.

The link branch therefore has to work on a local value and not on the activity's intent. I settle one link up front, the launch's own fresh link or else the kept one, and use it for host matching, for navigate, for the query parameter check, for the coroutine and for cachedName. Dynamic Links takes an intent, so for a launch with its own link I still pass the activity's intent, and for a kept link I build a VIEW intent around the URI. ActionLambda and DispatchAdapter receive the activity as before; whether either of them reads the activity's intent data still has to be checked, because for a kept link that data is absent or old.

Take a matching link without "sc", tapped while offline, followed by a launcher start with a connection. Today the first start goes home, and the second has null data and goes home too, with cachedName never set by this method. With the change, the first start still goes home but stores the URI string. The second reads it, clears it, calls navigate with ShareTarget.URL and that string, sets cachedName to it and invokes onComplete. A third launcher start finds nothing kept and goes home.

Now suppose link A is kept and the user then taps link B. With a connection, today's code handles B, and so does the new code, but A must not surface at some later start. So I take the kept value at every connected start, even when the launch has its own link, and simply let A drop. Without a connection, B overwrites A. An offline start with no fresh link must leave A in place, which is why taking the value, which also clears it, happens only when internetAvailable is true.

Clearing before resolving means that a kept link whose resolution then fails is not retried. I accept that: it matches the wish that it opens once, and a broken link would otherwise come back at every start. The Recents guard stays exactly as strict for the intent's own data; a Recents start can open only a link that was really kept.

No signature changes, so SplashStepAction calling navigateNext and DispatchAdapter calling handleLinkFailure compile as they do today. Tests should pin down that an offline link opens at the next connected start and not at the one after, that an offline start without a link does not lose it, and that a fresh link beats a kept one and discards it. They should also cover a kept link with "sc" and one that goes to Dynamic Links, plus a Recents start with nothing kept, which must still go home.

@@ -87,6 +87,9 @@
         @JvmField
         var isStarted: Boolean = false
 
+        /** Preference key of a launch link that is kept because the launch was offline. */
+        private const val KEPT_LINK_KEY = "offlineLaunchLink"
+
         /**
          * Navigates to the home target without a URL.
          * @param activity The current SplashActivity instance.
@@ -284,7 +287,30 @@
     }
 
     /**
-     * Determines which screen to navigate to based on the intent and network state.
+     * The link this launch was made with, or null when it has none or came from Recents.
+     * A Recents launch redelivers the old intent, whose link must not be handled again.
+     */
+    private fun freshLaunchLink(): Uri? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /** Keeps a link for the next start with a connection, replacing any older one. */
+    private fun keepLink(link: Uri) {
+        PreferenceStore.instance.preferences.edit().putString(KEPT_LINK_KEY, link.toString()).apply()
+    }
+
+    /** Returns the kept link, if any, and clears it so that it is opened only once. */
+    private fun takeKeptLink(): Uri? {
+        val preferences = PreferenceStore.instance.preferences
+        val kept = preferences.getString(KEPT_LINK_KEY, null) ?: return null
+        preferences.edit().putString(KEPT_LINK_KEY, null).apply()
+        return Uri.parse(kept)
+    }
+
+    /**
+     * Determines which screen to navigate to based on the intent, the network state and any link
+     * kept from an earlier offline launch.
      */
     fun resolveStartDestination() {
         val onComplete = SplashStepAction(this, 4)
@@ -301,16 +327,21 @@
             info != null && info.isConnected
         }
 
-        // Offline, any intent data is ignored and startup goes home. Links are handled only when
-        // data is present and the launch did not come from Recents. A Recents launch would
-        // redeliver the old intent and handle the same link twice.
+        // The launch's own link wins. Online, a kept link is taken in any case, so an older one
+        // is dropped and does not surface at a later start.
+        val launchLink = freshLaunchLink()
+        val keptLink = if (internetAvailable) takeKeptLink() else null
+        val link = launchLink ?: keptLink
+
+        // Offline, startup goes home and the launch's link is kept for the next online start.
         if (!internetAvailable) {
+            if (launchLink != null) {
+                keepLink(launchLink)
+            }
             navigate(ShareTarget.HOME, null)
             onComplete.invoke()
-        } else if (intent.data != null &&
-            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-        ) {
-            val uriString = intent.data.toString()
+        } else if (link != null) {
+            val uriString = link.toString()
             // Only environment type 2 selects STG. Every other value uses PROD.
             val environment = if (Defaults.environmentType(PreferenceStore.instance.currentRegion()) == 2) {
                 ServerEnvironment.STG
@@ -324,30 +355,30 @@
             val isAppLink = StringPadKt.matchesText(uriString, host, false)
 
             if (isAppLink) {
-                navigate(ShareTarget.URL, intent.data.toString())
-                val qp = intent.data?.queryParameterNames
+                navigate(ShareTarget.URL, uriString)
                 // With an "sc" parameter, the link is resolved on an IO coroutine that receives
                 // onComplete. The early return keeps onComplete from also firing here.
-                if (qp?.contains("sc") == true) {
-                    val uri = intent.data
+                if (link.queryParameterNames.contains("sc")) {
                     CoroutineScope(Dispatchers.IO + ImageUploadRepository(onComplete)).launch(
-                        block = ResolveQrUrlCoroutine(uri, this, onComplete, null)
+                        block = ResolveQrUrlCoroutine(link, this, onComplete, null)
                     )
                     return
                 }
                 // Without "sc", the whole URI string is cached for later use.
-                WeldevikSquareLinkApplication.cachedName = intent.data.toString()
+                WeldevikSquareLinkApplication.cachedName = uriString
                 onComplete.invoke()
             } else {
                 // onComplete reaches both the success and failure paths. The activity-scoped
                 // listeners are dropped when the activity stops.
-                val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                // A kept link is not in this launch's intent, so it gets one of its own.
+                val linkIntent = if (launchLink != null) intent else Intent("android.intent.action.VIEW", link)
+                val task = FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
                 val lambda = ActionLambda(onComplete, this, 4)
                 task.addOnSuccessListener(this, CallbackAdapter(lambda, 8))
                     .addOnFailureListener(this, DispatchAdapter(this, onComplete, 4))
             }
         } else {
-            // No link data, or a launch from history, goes straight home.
+            // Without a fresh link or a kept one, startup goes straight home.
             navigate(ShareTarget.HOME, null)
             onComplete.invoke()
         }
